Refreshing the company order list and loading its next page each carry their own copy of the rules for accepting a response: record its size, show it, advance the page. The copies can drift apart and break paging. Keep those rules once, with unchanged behaviour.

Both getData callbacks parse the response into CompanyOrders, check that the object and its data are present, store the size in mCurrentCounter, hand the list on and increment page. Only two things differ: loadData passes the list to refreshData while loadMore passes it to addData, and loadMore calls adapter.loadMoreFail() when there is no data. The order of the steps matters too, since the comment in loadData says refreshData reads mCurrentCounter, yet that knowledge sits in one copy only.

I want a private showPage that takes the parsed orders and a function that displays the list, and returns whether there was anything to show. loadMore turns a false result into loadMoreFail, and loadData ignores it, as it does nothing in that case today. Merging the two requests entirely is tempting, but loadMore also overrides onError and loadData has no failure step, so a merged request would need extra switches for little gain. I leave the getGson() call inside the callbacks, because it may well belong to the callback class, which I would have to check before moving it.

With page at 1 and a response of 10 orders, loadData today sets mCurrentCounter to 10, calls refreshData and leaves page at 2; through showPage the same values come out in the same order. With page at 3 and a response whose data is null, loadMore today keeps page at 3, leaves mCurrentCounter alone and calls loadMoreFail; showPage returns false before touching either field, so the outcome is identical. An empty but non-null list still counts as a page in both versions: the counter becomes 0 and page advances.

A test should pin down those three cases for both entry points, plus the fact that mCurrentCounter is already set when the display function runs. The comment about that order has to move along with the assignment. loadData, loadMore, refreshData and addData keep their signatures, so anything calling them is unaffected.

@@ -71,26 +71,27 @@
         // Requests whatever page holds; pull-to-refresh resets it to 1 before calling this.
         OkGo.get<String>(NetInfo.COMPANY_ORDERS).params("page", page).execute(object : DataStringCallback() {
             override fun getData(data: String) {
-                val orders = getGson().fromJson(data, CompanyOrders::class.java)
-                if (orders != null && orders.data != null) {
-                    // Set before refreshData, which reads it to decide whether to end load-more.
-                    mCurrentCounter = orders.data.size
-
-                    refreshData(orders.data)
-                    page++
-                }
+                showPage(getGson().fromJson(data, CompanyOrders::class.java)) { refreshData(it) }
             }
         })
+    }
+    /**
+     * Hands the orders to show and moves on to the next page; returns false, changing nothing,
+     * when the response has no data.
+     */
+    private fun showPage(orders: CompanyOrders?, show: (List<CompanyOrders.DataBean>) -> Unit): Boolean {
+        if (orders == null || orders.data == null) return false
+        // Set before show, as refreshData reads it to decide whether to end load-more.
+        mCurrentCounter = orders.data.size
+        show(orders.data)
+        page++
+        return true
     }
     fun loadMore(){
         OkGo.get<String>(NetInfo.COMPANY_ORDERS).params("page", page).execute(object : DataStringCallback() {
             override fun getData(data: String) {
-                val orders = getGson().fromJson(data, CompanyOrders::class.java)
-                if (orders != null && orders.data != null) {
-                    mCurrentCounter = orders.data.size
-                    addData(orders.data)
-                    page++
-                } else adapter.loadMoreFail()
+                val shown = showPage(getGson().fromJson(data, CompanyOrders::class.java)) { addData(it) }
+                if (!shown) adapter.loadMoreFail()
             }
 
             // A failed request shows the footer's failure, which a tap retries.
